The Bloodroot forest biome depends on three of the mod's own registry entries: the BLOODROOT_LEAF particle and the BLOODROOT_CANE and BLOODROOTS blocks. It reads each one partway through assembling the effects and the tree. If any of them is missing or not yet registered when the biome is built, the failure is a bare exception from the entry lookup. That message does not say which biome was being built or what role the entry plays. I want such a failure to name this biome and the specific entry, and to keep the underlying cause, so a registration-order mistake can be found right away.

createBiome reads three registry entries inline. SimplicityModParticleTypes.BLOODROOT_LEAF.get() sits inside the AmbientParticleSettings passed to the effects builder. SimplicityModBlocks.BLOODROOT_CANE.get().m_49966_() and SimplicityModBlocks.BLOODROOTS.get().m_49966_() sit deep inside the TreeConfiguration.TreeConfigurationBuilder arguments. Each of these is probably a deferred registry entry. If its get() runs before the entry exists, it throws straight out of the middle of a long expression.

SimplicityModBiomes registers BLOODROOT_WASTELANDS with BloodrootForestBiome::createBiome as the supplier, so the deferred registry decides when this method runs. If that ordering goes wrong, for example biomes resolving before particle types or blocks, the failure shows up deep inside biome registration. Whatever the lookup throws probably names the missing entry at best. It does not say that the Bloodroot forest biome was being built or whether the entry was meant as the ambient particle, the trunk or the foliage. Finding that out means reading a stack trace into a single statement that holds the entire tree configuration.

The fix should come from this file, because only this file knows what each entry is for. I will resolve all three entries at the top of createBiome into locals: a ParticleOptions for the leaf particle, a Block for the trunk and a Block for the foliage. Each goes through one small private helper that takes a Supplier and a short description. The helper calls get(). If get() throws a RuntimeException, it rethrows an IllegalStateException whose message names the biome as simplicity:bloodroot_wastelands and the described entry, and it keeps the original exception as the cause. If get() returns null, it throws an IllegalStateException saying the entry resolved to null. The rest of the method then uses the locals: AmbientParticleSettings receives leafParticle, and the two BlockStateProvider calls receive trunkBlock.m_49966_() and foliageBlock.m_49966_().

I could put a try/catch around the whole createBiome body instead. That would cost less code, but it would lose exactly what I want, namely which entry failed and in which role. It would also catch unrelated failures from the feature registration calls and relabel them as registration-order problems. I also considered checking each entry inline with a null test. That does not help, because a missing deferred entry probably throws from get() instead of returning null, so the check would never be reached. The helper handles both outcomes.

I pass the entries as method references such as SimplicityModBlocks.BLOODROOT_CANE::get. That way the helper relies on nothing beyond the no-argument get() the file already calls, and it does not depend on the exact type of the registry entry. The generic signature takes a Supplier of something extending T, and the target type of each local fixes T. The particle resolves to ParticleOptions, which AmbientParticleSettings already accepts, so the particle's own type only has to be a subtype. The blocks resolve to Block, whose m_49966_ the file already calls. This needs three new imports: java.util.function.Supplier, net.minecraft.core.particles.ParticleOptions and net.minecraft.world.level.block.Block. Block is separate from the Blocks class already imported.

One behavioural detail changes. All three entries are now resolved before the effects builder runs, so when several are missing, the first of them in particle, trunk, foliage order is still reported first, the same entry that failed first before. Nothing else in the output changes. The colour values, particle density, trunk placer numbers, foliage placer, feature size, decorator order, placement list, default feature groups, spawn builder and the final Biome.BiomeBuilder chain all stay as they are. When every entry is present, createBiome returns the same biome as before. PARAMETER_POINT and init() are not touched, so the parameter list built in SimplicityModBiomes and the map comparison in WorldGenTest see the same values.

Take a normal load as an example: all three entries are registered. The helper returns the particle type and the two blocks, and the biome is built with a BLOODROOT_CANE trunk from MegaJungleTrunkPlacer(7, 2, 19) and BLOODROOTS foliage, exactly as today. Now suppose BLOODROOT_CANE is not registered yet. Today the exception comes out of the TreeConfigurationBuilder argument list, after the effects have already been built. With the change it comes from the trunk resolution near the top of the method, as an IllegalStateException reading "Cannot build biome simplicity:bloodroot_wastelands: trunk block BLOODROOT_CANE is not registered yet; register it before biomes are created". The lookup's own exception stays attached as the cause, so no information is lost.

The exception type seen by code above createBiome changes from whatever the lookup throws to IllegalStateException. That is the point of the task. Anything that catches the old type specifically would probably be in mod-loading code that does not exist for a supplier like this. The cause chain still carries the original exception for anyone who inspects it.

Two comments need updating so they stay true. The class header should say that missing registry entries are reported with the biome and entry named. A short comment at the top of createBiome should explain why the entries are resolved before building. The tree comment that describes the BLOODROOT_CANE trunk and BLOODROOTS foliage stays accurate, because the locals hold exactly those blocks.

A test should pin down both paths. First, with registration done normally, createBiome still produces a biome that compares as it does today. Second, the helper should be exercised with a supplier that throws and with one that returns null. Because the helper is private, the test probably has to go through createBiome in a setup where an entry is absent, or use reflection. In each case the test should assert that the thrown exception is an IllegalStateException, that its message contains both simplicity:bloodroot_wastelands and the entry description, and, for the throwing case, that getCause() is the original exception.

@@ -3,19 +3,23 @@
  * with a BLOODROOT_LEAF ambient particle, adds one custom tall tree to the vegetal decoration
  * step, appends five BiomeDefaultFeatures groups, and attaches spawn settings with nothing added.
  * The tree is wrapped under the id string simplicity:tree_bloodroot_wastelands through
- * FeatureUtils.m_206488_ and PlacementUtils.m_206509_.
+ * FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The particle and block entries it needs
+ * are resolved first, and a missing one fails with an IllegalStateException naming this biome
+ * and the entry.
  */
 package net.mcreator.simplicity.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.simplicity.init.SimplicityModBlocks;
 import net.mcreator.simplicity.init.SimplicityModParticleTypes;
 import net.mcreator.simplicity.world.features.treedecorators.BloodrootForestFruitDecorator;
 import net.mcreator.simplicity.world.features.treedecorators.BloodrootForestLeaveDecorator;
 import net.mcreator.simplicity.world.features.treedecorators.BloodrootForestTrunkDecorator;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,10 +53,15 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.6581758f, -0.15817583f), 0L);
 
 	public static Biome createBiome() {
+		// Every registry entry the biome depends on is resolved up front, so a missing one fails
+		// with a message naming this biome and the entry instead of a bare exception mid-build.
+		ParticleOptions leafParticle = requireRegistered(SimplicityModParticleTypes.BLOODROOT_LEAF::get, "ambient particle BLOODROOT_LEAF");
+		Block trunkBlock = requireRegistered(SimplicityModBlocks.BLOODROOT_CANE::get, "trunk block BLOODROOT_CANE");
+		Block foliageBlock = requireRegistered(SimplicityModBlocks.BLOODROOTS::get, "foliage block BLOODROOTS");
 		// Six int arguments are used as given, several of them repeating -65536; the ambient
 		// particle is added at density 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737844).m_48034_(-65536).m_48037_(-65536).m_48040_(-16737844).m_48043_(-65536)
-				.m_48045_(-65536).m_48029_(new AmbientParticleSettings(SimplicityModParticleTypes.BLOODROOT_LEAF.get(), 0.005f)).m_48018_();
+				.m_48045_(-65536).m_48029_(new AmbientParticleSettings(leafParticle, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree with a BLOODROOT_CANE trunk from MegaJungleTrunkPlacer(7, 2, 19), so 7 plus up to 2
 		// plus up to 19 gives 7 to 28 blocks, BLOODROOTS foliage from MegaJungleFoliagePlacer,
@@ -61,8 +71,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("simplicity:tree_bloodroot_wastelands",
 				FeatureUtils.m_206488_("simplicity:tree_bloodroot_wastelands",
 						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SimplicityModBlocks.BLOODROOT_CANE.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider.m_191384_(SimplicityModBlocks.BLOODROOTS.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunkBlock.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
+								BlockStateProvider.m_191384_(foliageBlock.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BloodrootForestLeaveDecorator.INSTANCE, BloodrootForestTrunkDecorator.INSTANCE, BloodrootForestFruitDecorator.INSTANCE))
 								.m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
@@ -83,6 +93,23 @@
 	}
 
 	/**
+	 * Resolves a registry entry this biome needs, turning a failed lookup or a null result into
+	 * an IllegalStateException that names the biome and the entry.
+	 */
+	private static <T> T requireRegistered(Supplier<? extends T> entry, String description) {
+		T value;
+		try {
+			value = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build biome simplicity:bloodroot_wastelands: " + description + " is not registered yet; register it before biomes are created", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Cannot build biome simplicity:bloodroot_wastelands: " + description + " resolved to null");
+		}
+		return value;
+	}
+
+	/**
 	 * Empty body; calling it only triggers class initialization, which builds PARAMETER_POINT.
 	 */
 	public static void init() {
